On the offer screen the header shows the ad price as a bare run of digits, so 125000 is easy to misread, and it never changes while the buyer types an amount. The buyer has to work out alone how far the offer is from the asking price, and a missing or extra zero goes unnoticed. Show rupee amounts in the header with Indian digit grouping. While an offer can be made, also show the typed amount there and how far it is below or above the ad price. Ads with a locked price, or with no price, should get no comparison. What gets submitted must not change.

The header price is drawn once. setupViews looks up priceText, strips the commas from adPrice, parses the rest as a long and puts String.valueOf of that number behind the rupee symbol. An ad price that arrives as "1,25,000" therefore loses its grouping on the way to the screen, and the buyer reads 125000. The parse needs the commas gone, but the display does not.

The second gap is that nothing in this drawing looks at priceInput. The activity already holds that field, and setupViews is where it is enabled or disabled, so the ad price and the offer are both within reach of the same class. The buyer still gets no hint that 4500 was typed where 45000 was meant. On a screen whose purpose is naming a price, that is the most useful feedback the header can give.

I want the price line to be redrawn whenever the offer text changes, so I separate the two things the present block does together. setupViews keeps the parsing and stores the result in a long field. A new method, showPriceText, builds the text from that field and the current content of priceInput. A TextWatcher on the field calls the same method, which leaves one place that decides what the line says.

Parsing of the ad price stays as strict as it is. The present code lets Long.parseLong throw for a value that is not a whole number, and I keep that call in setupViews with the same comma stripping. Bad ad data is a different question from this one, and swallowing it here would change a result nobody asks to change. A missing price still shows the escrow_no_ad_price text.

The typed text needs the opposite treatment. A half-finished entry is normal there and must never crash the screen from inside a watcher. I strip commas and surrounding spaces, accept only digits, and treat everything else as no offer yet. A digit string too long for a long still makes parseLong throw, so that one case is caught and also counts as no offer. A decimal amount simply gets no comparison, which is better than guessing at it.

For the grouping I considered the standard DecimalFormat, but its pattern grouping uses a single size, while Indian grouping is three digits and then pairs. Support for a secondary group size probably varies with the Android version, and I do not want the header to depend on that. A short loop that inserts commas from the right is enough: first before the last three digits, then every two. Going right to left means an inserted comma never shifts the positions still to be visited.

Take an adPrice of "1,25,000". Today it is parsed to 125000 and shown as the rupee symbol followed by 125000. With the loop, the string has six characters, so the first comma goes in at index 3 and the second at index 1, giving 1,25,000. For 45000 the only insertion is at index 2, giving 45,000, and 500 gets no comma because the starting index is already 0.

Now take an ad price of 45000 and an offer of 40000. Today the header stays at 45000 whatever is typed. With the new lines a second row reads "Your offer:" with 40,000, followed by a note that this is 5,000 or 11% below ad price. The exact share is a little over 11.1, and I cut it to a whole number instead of rounding. That way an offer of one rupee never claims to be 100% below.

Cutting down has its own awkward case: 44999 against 45000 would come out as 0%, which looks like equality. Anything under one percent is therefore worded as "less than 1%", next to the real difference of one rupee. An equal offer gets its own wording, and a higher one says above. The multiplication is done in floating point, so a very long typed number cannot overflow it. While the first digits go in, the line briefly reports a large distance, which is accurate for what the field holds at that moment.

The locked-price case must stay free of all this. When adPriceDisable is exactly "YES", setupViews disables priceInput, and the buyer is not choosing an amount, so a comparison there would be noise. I detach the watcher in that branch and have showPriceText look at the offer only while the field is enabled. In the other branch the watcher is attached. An ad price of zero is still displayed, but it gets no comparison, because a percentage of zero means nothing.

The order inside setupViews matters. The price text is currently set before the branch that enables or disables the field, and at that point the enabled state does not yet reflect this ad. I move the drawing to just after that branch. This also covers text that is already in the field when setupViews runs. That probably happens when the ad details arrive late and the buyer has started typing.

setupViews is public and could run more than once, and addTextChangedListener does not check for duplicates. Removing the watcher before adding it keeps a single registration, and removing one that was never added is harmless. The watcher only reads the field, so it cannot trigger itself or disturb any formatting the embedded fragment may do there. The content of priceInput is left as it is, so this adds nothing to what a submission reads from it.

The comparison sits on a second line of priceText, so I switch the view out of single-line mode in case its layout sets that. If the layout also fixes the view's height, it would need a look on a device. The new wording is written in the code as "City: " already is, and it reuses the existing ad_price, rupee_symbol and selling_price_text resources, so no resource file has to move along. RecentAdsActivity and EscrowHelper open this screen with an Intent, and nothing they pass has to change.

A test should pin the grouping at 500, 45000, 125000 and 1250000, since those cross each comma boundary. It should check the wording for offers of 40000, 44999, 45000 and 50000 against 45000, and that clearing the field leaves only the ad price row. It should also confirm that a price locked with "YES" and an ad without a price never show an offer row. Calling setupViews twice and then typing should still give exactly one offer row.

@@ -1,6 +1,8 @@
 /*
  * Builds the offer screen around an embedded offer fragment. It fills the header (title, image,
  * city, price) from intent extras and decides whether the make-offer or buy-now button is shown.
+ * While an offer can be made, the price line also compares the amount being typed with the ad
+ * price.
  * It also receives the fragment's two submit callbacks: each checks the network, sends analytics
  * events and passes a request built from the buyer bundle to EscrowHelper. When the intent carries
  * no title, it starts an ad-details request instead of calling setupViews here. It shares the
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
 
     public String adTitle;
     public static final int DEFAULT_VALUE = 0;
+    // Stands for "nothing to compare": no ad price, or no usable amount typed yet.
+    private static final long NO_PRICE = 0;
 
     public TextViewRobotoMedium titleText;
     public LannovelImageView adImage;
@@ -68,6 +74,26 @@
     public boolean shouldTriggerGa;
 
     public String autoAcceptOfferType;
+
+    // adPrice as a number, set by setupViews; NO_PRICE when the ad has no price.
+    private long adPriceValue = NO_PRICE;
+
+    // Redraws the price line after each change of the offer field. It only reads the field, so it
+    // cannot trigger itself.
+    private final TextWatcher offerPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPriceText();
+        }
+    };
 
     public MakeAnOfferActivity() {
         new ArrayList<>();
@@ -105,7 +131,7 @@
         // The fragment opens the same file name, so both share these values.
         prefs = getSharedPreferences("escrowusersPrefs", Context.MODE_PRIVATE);
         // Must be looked up before setupViews runs, because setupViews enables or disables this
-        // field and may fill it.
+        // field, may fill it, and watches it to keep the price line up to date.
         priceInput = (EditText) findViewById(R.id.priceEdit);
         // A missing adId extra gives 0, so adId becomes the string "0" rather than null.
         adId = Long.valueOf(getIntent().getLongExtra("adId", 0)).toString();
@@ -224,6 +250,86 @@
         }
     }
 
+    /**
+     * Draws the price line of the header: the ad price, and below it the typed offer with its
+     * distance from the ad price. The offer part is left out when the price field is locked, when
+     * the ad has no price to compare with, or when no usable amount has been typed.
+     */
+    private void showPriceText() {
+        if(TextUtils.isEmpty(adPrice)) {
+            priceText.setText(getResources().getString(R.string.escrow_no_ad_price));
+            return;
+        }
+        String priceHtml = buildPriceHtml(getResources().getString(R.string.ad_price), adPriceValue);
+        long offerPrice = priceInput.isEnabled() ? readOfferPrice() : NO_PRICE;
+        if(adPriceValue > NO_PRICE && offerPrice > NO_PRICE) {
+            priceHtml += "<br>" + buildPriceHtml("Your offer:", offerPrice)
+                    + " <font color=#666666>(" + describeOffer(offerPrice) + ")</font>";
+        }
+        priceText.setText(Html.fromHtml(priceHtml));
+    }
+
+    /**
+     * One label and amount of the price line, the label in grey and the amount in bold.
+     */
+    private String buildPriceHtml(String label, long price) {
+        return "<font size=13sp color=#666666>" + label + " </font> <b><font size=14sp color="
+                + getResources().getColor(R.color.selling_price_text) + "> "
+                + getResources().getString(R.string.rupee_symbol) + formatPrice(price) + "</font></b>";
+    }
+
+    /**
+     * Says how far the offer is from the ad price, in rupees and in percent. Only called when both
+     * prices are above zero.
+     */
+    private String describeOffer(long offerPrice) {
+        if(offerPrice == adPriceValue) {
+            return "same as ad price";
+        }
+        long difference = Math.abs(adPriceValue - offerPrice);
+        // Cut down to a whole number, so a tiny offer never reads as 100% below. The double keeps
+        // a very long typed number from overflowing.
+        long percent = (long) (difference * 100.0 / adPriceValue);
+        String percentText = percent < 1 ? "less than 1%" : percent + "%";
+        String direction = offerPrice < adPriceValue ? " below" : " above";
+        return getResources().getString(R.string.rupee_symbol) + formatPrice(difference)
+                + " or " + percentText + direction + " ad price";
+    }
+
+    /**
+     * Reads the amount in the offer field, with or without commas. Anything that is not a whole
+     * number counts as no offer, because half-typed text is normal here.
+     */
+    private long readOfferPrice() {
+        String typed = priceInput.getText().toString().replace(",", "").trim();
+        if(TextUtils.isEmpty(typed) || !TextUtils.isDigitsOnly(typed)) {
+            return NO_PRICE;
+        }
+        try {
+            return Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Groups digits the Indian way: the last three together, then pairs, so 125000 becomes
+     * "1,25,000".
+     */
+    private static String formatPrice(long price) {
+        StringBuilder formatted = new StringBuilder(String.valueOf(price));
+        // Right to left, so an inserted comma does not shift the positions still to come.
+        for (int i = formatted.length() - 3; i > 0; i -= 2) {
+            formatted.insert(i, ',');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Fills the header and the form from the intent extras and the fields read so far. It may run
+     * again: the offer field is never watched twice.
+     */
     public void setupViews() {
         Intent intent = getIntent();
         // May be null when the extra is absent; the null is still written to the shared
@@ -266,17 +372,12 @@
             cityText.setText("City: " + adCityName);
         }
         priceText = (TextView) findViewById(R.id.priceText);
-        if(adPrice != null && adPrice.length() > 0) {
-            // Commas are removed before parsing, so "45,000" shows as the rupee symbol followed by
-            // 45000, without separators. A value that is not a whole number throws
-            // NumberFormatException here.
-            long adPriceLong = Long.parseLong(adPrice.replace(",",""));
-            String adPriceString = "<font size=13sp color=#666666>" + getResources().getString(R.string.ad_price) +" </font> <b><font size=14sp color=" + getResources().getColor(R.color.selling_price_text) + "> " + getResources().getString(R.string.rupee_symbol) + String.valueOf(adPriceLong) + "</font></b>";
-            priceText.setText(Html.fromHtml(adPriceString));
-        }
-        else {
-            priceText.setText(getResources().getString(R.string.escrow_no_ad_price));
-        }
+        // The offer comparison goes on a second line.
+        priceText.setSingleLine(false);
+        // Commas are removed before parsing; formatPrice puts them back for display. A value that
+        // is not a whole number throws NumberFormatException here. The text itself is drawn further
+        // down, once it is known whether the price field is locked.
+        adPriceValue = TextUtils.isEmpty(adPrice) ? NO_PRICE : Long.parseLong(adPrice.replace(",",""));
         titleText.setText(adTitle);
 
         // Hide the make offer button when adPriceDisable is YES
@@ -285,6 +386,8 @@
         // shows buy-now. Any other value, including null, gives the editable make-offer layout.
         if( ! TextUtils.isEmpty(adPriceDisable) && adPriceDisable.equals("YES")) {
             priceInput.setEnabled(false);
+            // The buyer does not choose the amount here, so there is no offer to compare.
+            priceInput.removeTextChangedListener(offerPriceWatcher);
             // This repeats the test that set partialPayment in this method, so partialPayment is
             // non-null here. The stored partial_payment_amount fills the field only when there is
             // no ad price; otherwise the ad price is used.
@@ -308,11 +411,18 @@
         }
         else {
             priceInput.setEnabled(true);
+            // Removed first, because adding the same watcher again would register it twice.
+            priceInput.removeTextChangedListener(offerPriceWatcher);
+            priceInput.addTextChangedListener(offerPriceWatcher);
             TextViewCustom makeOfferButton = (TextViewCustom) findViewById(R.id.makeOfferButton);
             makeOfferButton.setVisibility(View.VISIBLE);
             TextViewCustom buyNowButton = (TextViewCustom) findViewById(R.id.buyNowButton);
             buyNowButton.setVisibility(View.GONE);
         }
+
+        // Needs the enabled state set just above, and picks up an amount that is already in the
+        // field.
+        showPriceText();
 
         TextViewCustom maoScreenInfoText = (TextViewCustom) findViewById(R.id.maoScreenInfoText);
         // The part-payment text is chosen when either partial payment or a disabled price is
